MireNorConfigJsonAdapter spells out every JSON key again wherever it is needed. A required key such as "remote_feature_url" is typed separately for matching, for the null error, for the missing-property error and for writing. If one copy is mistyped or changed alone, the adapter can write a key it no longer reads, or report a key that is not in the JSON. The null check is also repeated in eight branches of fromJson. Please remove this duplication so that each key has a single definition. The JSON, key order, accepted input and errors must stay exactly as they are.

The adapter maps nine properties of MireNorConfig to nine JSON keys, and it does so with string literals at each point of use. For each of the eight required properties the key appears four times: in the JsonReader.Options list, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call. The crop key appears twice, because crop has no error paths. That makes 34 literals for nine distinct values.

The compiler cannot relate those literals to each other. If someone changes "remote_feature_position" in options but not in toJson, everything still compiles. The adapter then writes a key that its own fromJson no longer recognises. The position value goes through the -1 branch and is skipped, and construction fails because position is missing. A typo in one of the error calls is milder but still annoying, because the exception then names a key that the JSON never had.

The second repetition is in the when block. Eight branches do the same thing: call an adapter, take the result if it is not null, and otherwise throw Util.unexpectedNull with a property name and a key. Only the target variable, the adapter and the two strings differ. Because each of these branches takes four lines, the crop branch, which is the one that behaves differently, is hard to spot among them.

I want one definition per key, so I add nine string constants in a private companion object and use them in all four roles. They are const val, so options, which is initialised when an instance is constructed, can use them without any concern about initialisation order. Keeping the companion private means the adapter does not offer other Kotlin code a new set of names to depend on.

I name the constants after the Kotlin properties rather than after the JSON text. This matters for two of them. KEY_CROP holds "remote_feature_use_device_crop" and KEY_TEST holds "remote_feature_is_test", so the names that differ between Kotlin and JSON are now paired in one place. The argument crop = crop and the crop branch stay as they are.

For the null check I add a small private function, readRequired, which takes the adapter, the reader, the property name and the key. It returns the adapter's result, or throws the same Util.unexpectedNull with the same three arguments. Its type parameter is bounded by Any, so the return type is non-null, and one function serves stringAdapter, mapAdapter and intAdapter. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson call would make a reader stop and check which receiver is meant.

I considered a table that describes each property with its key, its adapter and a setter, and looping over it in both directions. That would remove more lines, but the values have three different types, so the table would need casts or an untyped array of results. The constructor call with named arguments is checked by the compiler today, and I do not want to give that up. Nine properties do not justify that machinery.

I also considered a helper for the pairs of writer.name and toJson calls. Once the key is a constant, each pair is two plain lines with no logic in it, so a helper would mostly hide the order of calls on the writer. I leave those pairs alone and replace only the key argument. The missing-property checks likewise stay inline, since each one already fits on a line and reads clearly next to its argument name.

Take an input whose first entry is "remote_feature_url": null. Under the present code selectName returns 1, stringAdapter gives null for a JSON null, and the branch throws Util.unexpectedNull("url", "remote_feature_url", reader). Under the new code selectName still returns 1, because KEY_URL holds the same text at the same position. The branch calls readRequired with "url" and KEY_URL, which throws with the same arguments while the reader is in the same state, so the exception is built from identical information.

Take the empty object {} as a second input. No branch runs, and all nine locals are still null when the config is built. The arguments are evaluated in order, so the first failure is id, with Util.missingProperty("id", "remote_feature_id", reader). After the change the same expression is evaluated first and KEY_ID supplies the same string. If every required key is present and only the crop key is missing, the config is built with crop as null, both before and after.

The order of names in options needs care, since the branch indices 0 to 8 depend on it. I keep the sequence exactly: id, url, image, description, title, enabled, crop, test, position. I declare the constants in the same sequence, so the two lists can be compared at a glance, although only the order inside options has any effect. The numeric branches themselves remain, and so does the need to keep them aligned with the list.

The integer properties have one subtlety. intAdapter is used for enabled, test and position, and depending on how it handles a JSON null it may raise its own error before the null check is reached. This makes no difference here: readRequired calls the same fromJson first, so any exception from the adapter propagates exactly as it does now, and the check still covers a null result if one comes back.

On the writing side, the sequence of names and values is unchanged, and crop is still written through nullableStringAdapter even when it is null. The existing comment about that remains accurate. The comment above the constructor call, which says that error messages pair the Kotlin name with the JSON key, also still holds, so neither needs rewording. No caller should notice anything, because the signatures of fromJson and toJson are not touched.

Tests should pin down the wire format with literal JSON and not with the constants, which are private anyway. One case should serialise a full config and compare the complete text, which fixes both the nine keys and their order. Another should parse that text back and compare every property, ideally with distinct values for enabled, test and position, so that a swapped constant shows up. It is also worth asserting that a null url and a missing url each fail with a message that mentions "remote_feature_url", and that a null crop and an absent crop are both accepted.

@@ -23,15 +23,15 @@
      * and feeds the crop property, and "remote_feature_is_test" at 7 feeds test.
      */
     val options = JsonReader.Options.of(
-            "remote_feature_id",
-            "remote_feature_url",
-            "remote_feature_image",
-            "remote_feature_description",
-            "remote_feature_title",
-            "remote_feature_enabled",
-            "remote_feature_use_device_crop",
-            "remote_feature_is_test",
-            "remote_feature_position"
+            KEY_ID,
+            KEY_URL,
+            KEY_IMAGE,
+            KEY_DESCRIPTION,
+            KEY_TITLE,
+            KEY_ENABLED,
+            KEY_CROP,
+            KEY_TEST,
+            KEY_POSITION
     )
 
     /**
@@ -78,43 +78,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "id", "remote_feature_id", reader)
-                }
-                1 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "url", "remote_feature_url", reader)
-                }
-                2 -> {
-                    image = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "image", "remote_feature_image", reader)
-                }
-                3 -> {
-                    description = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "description", "remote_feature_description", reader)
-                }
-                4 -> {
-                    title = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "title", "remote_feature_title", reader)
-                }
-                5 -> {
-                    enabled = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "enabled", "remote_feature_enabled", reader)
-                }
+                0 -> id = readRequired(stringAdapter, reader, "id", KEY_ID)
+                1 -> url = readRequired(stringAdapter, reader, "url", KEY_URL)
+                2 -> image = readRequired(mapAdapter, reader, "image", KEY_IMAGE)
+                3 -> description = readRequired(mapAdapter, reader, "description", KEY_DESCRIPTION)
+                4 -> title = readRequired(mapAdapter, reader, "title", KEY_TITLE)
+                5 -> enabled = readRequired(intAdapter, reader, "enabled", KEY_ENABLED)
                 6 -> {
                     // There is no null check here. An explicit null and an absent key both leave
                     // crop null, and a repeated key keeps the last value.
                     crop = nullableStringAdapter.fromJson(reader)
                 }
-                7 -> {
-                    test = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "test", "remote_feature_is_test", reader)
-                }
-                8 -> {
-                    position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "position", "remote_feature_position", reader)
-                }
+                7 -> test = readRequired(intAdapter, reader, "test", KEY_TEST)
+                8 -> position = readRequired(intAdapter, reader, "position", KEY_POSITION)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -127,15 +103,15 @@
         // "remote_feature_enabled" is reported as property "enabled". Crop passes through
         // unchanged, so its absence is never an error.
         return MireNorConfig(
-                id = id ?: throw Util.missingProperty("id", "remote_feature_id", reader),
-                url = url ?: throw Util.missingProperty("url", "remote_feature_url", reader),
-                image = image ?: throw Util.missingProperty("image", "remote_feature_image", reader),
-                description = description ?: throw Util.missingProperty("description", "remote_feature_description", reader),
-                title = title ?: throw Util.missingProperty("title", "remote_feature_title", reader),
-                enabled = enabled ?: throw Util.missingProperty("enabled", "remote_feature_enabled", reader),
+                id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
+                url = url ?: throw Util.missingProperty("url", KEY_URL, reader),
+                image = image ?: throw Util.missingProperty("image", KEY_IMAGE, reader),
+                description = description ?: throw Util.missingProperty("description", KEY_DESCRIPTION, reader),
+                title = title ?: throw Util.missingProperty("title", KEY_TITLE, reader),
+                enabled = enabled ?: throw Util.missingProperty("enabled", KEY_ENABLED, reader),
                 crop = crop,
-                test = test ?: throw Util.missingProperty("test", "remote_feature_is_test", reader),
-                position = position ?: throw Util.missingProperty("position", "remote_feature_position", reader)
+                test = test ?: throw Util.missingProperty("test", KEY_TEST, reader),
+                position = position ?: throw Util.missingProperty("position", KEY_POSITION, reader)
         )
     }
 
@@ -145,29 +121,51 @@
         }
 
         writer.beginObject()
-        writer.name("remote_feature_id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("remote_feature_url")
+        writer.name(KEY_URL)
         stringAdapter.toJson(writer, value.url)
-        writer.name("remote_feature_image")
+        writer.name(KEY_IMAGE)
         mapAdapter.toJson(writer, value.image)
-        writer.name("remote_feature_description")
+        writer.name(KEY_DESCRIPTION)
         mapAdapter.toJson(writer, value.description)
-        writer.name("remote_feature_title")
+        writer.name(KEY_TITLE)
         mapAdapter.toJson(writer, value.title)
-        writer.name("remote_feature_enabled")
+        writer.name(KEY_ENABLED)
         intAdapter.toJson(writer, value.enabled)
         // The crop value is written through the nullable adapter under its JSON key, even when it
         // is null.
-        writer.name("remote_feature_use_device_crop")
+        writer.name(KEY_CROP)
         nullableStringAdapter.toJson(writer, value.crop)
-        writer.name("remote_feature_is_test")
+        writer.name(KEY_TEST)
         intAdapter.toJson(writer, value.test)
-        writer.name("remote_feature_position")
+        writer.name(KEY_POSITION)
         intAdapter.toJson(writer, value.position)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MireNorConfig)"
 
+    /**
+     * Reads a value that must not be null. The error names the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * JSON keys, each named after the Kotlin property it feeds.
+     */
+    private companion object {
+        const val KEY_ID = "remote_feature_id"
+        const val KEY_URL = "remote_feature_url"
+        const val KEY_IMAGE = "remote_feature_image"
+        const val KEY_DESCRIPTION = "remote_feature_description"
+        const val KEY_TITLE = "remote_feature_title"
+        const val KEY_ENABLED = "remote_feature_enabled"
+        const val KEY_CROP = "remote_feature_use_device_crop"
+        const val KEY_TEST = "remote_feature_is_test"
+        const val KEY_POSITION = "remote_feature_position"
+    }
+
 }
